The BusinessTools tests repeat the same steps in several places. They open the screen the same way three times, read ResultTV through the same cast and text call twice, and pick a country with a pair of lines for each side. The flag check also spells out a long drawable lookup inline. Worse, a misspelt country name quietly becomes row -1 and fails later in a confusing place. The tests should read as the steps a user takes. A country name that is not in BusinessTools.countries should fail at once with a message naming it. Every existing assertion must stay as strict as it is.

The tests in this class drive BusinessTools through AppDriver, and the same small sequences recur. The conversion test presses FromBtn and then picks a row in ListCountry. It then does exactly the same with ToBtn, so choosing one country takes two lines that always travel together. Two tests read ResultTV with `((TextView) app.view("ResultTV")).getText().toString()`. Three tests open the screen with `AppDriver.start(BusinessTools.class)`. The flag test builds a row view, digs out the flag's background and asks its shadow for `getCreatedFromResId`. It then compares that against a `getIdentifier` call that reaches through `app.current()` twice, all on one long assertion line.

The duplication is a nuisance, but the real weakness sits in `row`. It returns `indexOf` straight through, and its own comment admits it gives -1 for a country that is not in the array. A typo such as "UK" instead of "U.K." in the conversion test would send `app.item("ListCountry", -1)`. What that does depends on AppDriver. Most likely it throws something unrelated to the name, or it selects nothing, so the test fails later on the ResultTV text. In the flag test, `getView(-1, null, list)` would most likely fail inside the adapter with an index error. Neither failure points back at the misspelt name.

I want `row` to stay the single way a country becomes a row. It should keep the same index for every known country, but assert that the index is not negative, with a message that carries the country name. For "U.K." it gives the same position as today. For "UK" it now stops with "not in BusinessTools.countries: UK" before `app.item` or the adapter is touched. This only adds a check. Every valid name yields the same row, so no existing assertion gets looser. The comment above `row` has to change, because it would otherwise still promise -1.

For the country pair, a helper taking the button name and the country fits better than separate "from" and "to" helpers. The button is the only thing that differs, and passing "FromBtn" or "ToBtn" keeps the view ids visible in the test, just as the rest of the file names views by their ids. The helper clicks the button and then calls `app.item("ListCountry", row(country))`. That is the same order of calls as now, so the dialog or list behaviour the test relies on is unchanged.

Reading the result becomes a helper that returns the ResultTV text. The conversion test compares it with "100 U.K. = 10531.65 INR" and the empty-amount test compares it with "", both unchanged. The toast assertion in the empty-amount test stays exactly where it is.

Opening the screen gets a tiny helper. That lets the three tests that start BusinessTools directly say so in one short call, while the conversion test keeps `AppDriver.launch()`. That test deliberately goes through the launcher and BusinessToolsBtn, and it asserts that `app.current()` is a BusinessTools, so folding it into the helper would drop that path. The weather test's file and URL assertions stay as they are; only its first line changes.

The flag test splits into two helpers. One gives the drawable id a country's row actually shows. It carries the comment about `getCreatedFromResId` and goes through `row`, so it gets the new check as well. The other turns a drawable name into its resource id through `getIdentifier` with the "drawable" type and the current activity's package name, exactly as now. The loop then asserts `drawable(app, f[1])` against `flagShown(list, f[0])`, still using the country as the assertion message. For "Papua New Guinea" that still compares the id of "papua_new" with the background's creating resource id, and the other three pairs work the same way.

On exceptions, the tests all declare `throws Exception`, and I do not know which AppDriver calls throw checked exceptions. So the helpers that call AppDriver declare `throws Exception` too, which costs nothing in the tests. `row` and `flagShown` only touch the countries array, the adapter and Robolectric shadows, so they do not need it. No new imports are required: `assertTrue`, `Arrays`, `View`, `ListView`, `TextView` and `shadowOf` are already imported.

What the tests pin down stays the same: the converted amount text, the toast and empty result, the weather page's existence, visibility and loaded URL, and the four flag pairs. The one sharper point is that every country name used in the file must exist in BusinessTools.countries, and a wrong name now fails with that name in the message.

@@ -26,10 +26,41 @@
 public class BusinessToolsTest {
 
 	/**
-	 * Returns -1 for a country not in the array. The list rows follow that array's order.
+	 * The row of a country in ListCountry. The list rows follow the order of BusinessTools.countries,
+	 * and a country missing from that array fails the test here instead of reaching the list as -1.
 	 */
 	private static int row(String country) {
-		return Arrays.asList(BusinessTools.countries).indexOf(country);
+		int index = Arrays.asList(BusinessTools.countries).indexOf(country);
+		assertTrue("not in BusinessTools.countries: " + country, index >= 0);
+		return index;
+	}
+
+	/** Starts BusinessTools directly, without going through the launcher. */
+	private static AppDriver open() throws Exception {
+		return AppDriver.start(BusinessTools.class);
+	}
+
+	/** Presses FromBtn or ToBtn and picks the country's row in ListCountry. */
+	private static void choose(AppDriver app, String button, String country) throws Exception {
+		app.click(button);
+		app.item("ListCountry", row(country));
+	}
+
+	/** The text ResultTV shows. */
+	private static String result(AppDriver app) throws Exception {
+		return ((TextView) app.view("ResultTV")).getText().toString();
+	}
+
+	/** The drawable id the flag in the country's row of ListCountry was made from. */
+	private static int flagShown(ListView list, String country) {
+		View rowView = list.getAdapter().getView(row(country), null, list);
+		// getCreatedFromResId gives the drawable id the flag background was made from.
+		return shadowOf(rowView.findViewById(R.id.flag).getBackground()).getCreatedFromResId();
+	}
+
+	/** getIdentifier finds the expected drawable by name. */
+	private static int drawable(AppDriver app, String name) throws Exception {
+		return app.current().getResources().getIdentifier(name, "drawable", app.current().getPackageName());
 	}
 
 	@Test
@@ -38,29 +69,27 @@
 		app.settle(6000);
 		app.click("BusinessToolsBtn");
 		assertTrue(app.current() instanceof BusinessTools);
-		app.click("FromBtn");
-		app.item("ListCountry", row("U.K."));
-		app.click("ToBtn");
-		app.item("ListCountry", row("India"));
+		choose(app, "FromBtn", "U.K.");
+		choose(app, "ToBtn", "India");
 		app.type("From", "100");
 		app.click("ConvertBtn");
 		app.settle(3000);
 		// the stand-in's rates: 0.79 GBP and 83.20 INR to the dollar
-		assertEquals("100 U.K. = 10531.65 INR", ((TextView) app.view("ResultTV")).getText().toString());
+		assertEquals("100 U.K. = 10531.65 INR", result(app));
 	}
 
 	@Test
 	public void anEmptyAmountIsNotSent() throws Exception {
-		AppDriver app = AppDriver.start(BusinessTools.class);
+		AppDriver app = open();
 		app.click("ConvertBtn");
 		assertEquals("Please enter an amount", app.lastToast());
 		// With no amount entered, only the toast appears and ResultTV stays empty.
-		assertEquals("", ((TextView) app.view("ResultTV")).getText().toString());
+		assertEquals("", result(app));
 	}
 
 	@Test
 	public void showsTheWeatherPage() throws Exception {
-		AppDriver app = AppDriver.start(BusinessTools.class);
+		AppDriver app = open();
 		app.click("WeatherBtn");
 		app.settle(3000);
 		File page = new File(app.current().getExternalFilesDir(null), "Signature/UNZIP/weather/weather.html");
@@ -74,15 +103,11 @@
 
 	@Test
 	public void eachCountryShowsItsOwnFlag() throws Exception {
-		AppDriver app = AppDriver.start(BusinessTools.class);
+		AppDriver app = open();
 		ListView list = (ListView) app.view("ListCountry");
 		String[][] flags = {{"Papua New Guinea", "papua_new"}, {"Paraguay", "paraguay"}, {"Macau", "macau"}, {"Malta", "malta"}};
 		for (String[] f : flags) {
-			View rowView = list.getAdapter().getView(row(f[0]), null, list);
-			// getCreatedFromResId gives the drawable id the flag background was made from.
-			// getIdentifier finds the expected drawable by name.
-			int shown = shadowOf(rowView.findViewById(R.id.flag).getBackground()).getCreatedFromResId();
-			assertEquals(f[0], app.current().getResources().getIdentifier(f[1], "drawable", app.current().getPackageName()), shown);
+			assertEquals(f[0], drawable(app, f[1]), flagShown(list, f[0]));
 		}
 	}
 }
